The model tests cover each call once, mostly in its happy path: list calls are checked only with a page size of 10 or a single page, and failed account operations are checked only for their error text. Nothing pins down that paging through a filtered list walks the filtered order item by item, that a rejected password change leaves the old password working, or that favourites of one type and accounts of different third-party users stay separate. The tests should cover these paths so that regressions in paging, account state or favourites show up here.

The test class drives each model against the stub server and reads results with `blockingFirst()`. It is thorough about which calls exist and weak about the state they leave behind and how the lists page. I want to widen it to cover those paths without loosening any existing check, working only from what the current assertions already prove about the stub data.

Start with the account flow in `registerLoginAndAccount`. It checks that `FixPswModel` with a wrong old password answers "500 原密码错误". It never checks that the failed call left the password as it was. It also checks that login with `MD5("pw2")` works after the real change, but not that `MD5("pw")` stops working. A server that accepted both passwords, or changed the password even after a rejected call, would pass today. Two assertions close this. Right after the rejected change, login with `MD5("pw")` must still return `userId`. After the successful change, login with `MD5("pw")` must give the message "手机号或密码错误", which the test already shows is the text for a bad password.

In the same test, `FixUserInfoModel` is called with sex "2" and name "阿明明", but only the sex is read back. I add a read of `getUserName()` that expects "阿明明", so both fields of the update are pinned. For tags, the test sets "演出,展览" and reads the raw `userSelectTag` from `server.db`. Setting "讲座" afterwards and reading it back checks that a second call replaces the stored tags rather than appending to them. That is what the tag picker relies on when a user changes their choice.

For third-party login, the test shows that logging in twice with openId "qq-1" returns the same id. It does not show that a different openId gets a different account, or that the second login, which passes an empty avatar, keeps the stored name. I log in with "qq-2" as "小蓝". The returned id must differ from the "qq-1" id and from "1", which the earlier lines show belongs to 13800000000. User info for that new id must read "小蓝", and user info for the first id must still read "小红". For the inequality I use `assertFalse` on `equals` rather than `assertNotEquals`, because it only needs one more static import from the JUnit `Assert` class the file already uses.

Paging is the biggest gap. `listsAndTags` asks for filtered lists with page size 10, plus three small-page checks on unfiltered or differently filtered queries. The app's list screens load page after page with a small size, so an off-by-one between the page parameter and the filter would go unnoticed. I give paging its own test method, `listPaging`, so a failure there is reported apart from the tag and banner checks.

The expected values for that test have to follow from what the existing lines prove, so I reason carefully about the page parameter. The five-argument activity call with page "0" and size "2" returns "a5 a4". The three-argument call with page "1" and size "2" returns "a2 a3". I cannot tell from these whether the first argument is a page index or an offset, and the two readings disagree for size 2. With page size 1 they agree, since page n and offset n both pick item n. So every new paging check uses size "1", and uses only filters whose full order is already asserted from the start.

Take the activity tag filter "t1", which returns "a1 a5" at size 10. Page "0" at size "1" must give "a1" and page "1" must give "a5". The lines today never exercise this path. The filter on the fifth argument, "2", gives "a1 a3", and the fourth-argument filter "1" gives "a5 a4" at size 2, so single-item pages 0 and 1 of each follow directly. The keyword "讲座" matches only "a3", so page 0 at size 1 is "a3". For venues, "vt1" returns "v1 v4", which gives single pages "v1" and "v4". For teams, the "ct1" category gives "维港舞蹈团" then "尖东街舞队". The "油尖旺" area gives "狮子山合唱团" then "尖东街舞队". The last-argument filter "4" gives "维港舞蹈团" then "墨香书画社". Each becomes two single-item page checks.

I deliberately leave the three-argument unfiltered list out of the size-1 checks. Its only known slice is page "1" at size 2, and mapping that to single items depends on the very ambiguity I am avoiding. I also do not ask for a page past the end. The helpers `activities`, `venues` and `teams` loop over `getData()`, and I do not know whether the stub answers an empty page with an empty array or with no data. Asserting either would be a guess.

For favourites, the test cancels activity favourite "a1" and shows the activity list then starts at "a3". It never checks that this left venue favourites alone, or that cancelling a venue favourite works. `MyFavoriteListModel` with type "1" started at "v1" before the cancel. I assert it still does after, then cancel "v1" with type "1" and expect "200 成功", and a second time "500 未收藏". These are the same two answers the activity case already shows for a first and a repeated cancel.

For scores, the test checks that after `ShareAddScoreModel` the newest entry carries the share reason and that there are now 4 entries. Before the share the list read "+10 -20 +5", and the share entry lands at index 0, so the list is newest first. The older three should follow unchanged. I assert that `scores(last)` equals the first entry's `getIntegralChange()` followed by " +10 -20 +5". This pins the order and the untouched history without guessing how many points a share is worth.

For the version check, asking with "1.0" offers "1.1" and asking with "1.1" returns no data. An older client such as "0.9" should be offered the same "1.1". That catches a server that only matches the exact previous version instead of comparing versions.

As an example, today `new ActivityListModel().post("1", "1", "t1", "", "")` is never called. Under the new test it must return a bean whose ids join to "a5". A server that paged before filtering would likely return the second activity overall instead. Likewise, login with `MD5("pw")` after the successful `FixPswModel` call is untested today. Under the new lines its `getMsg()` must be "手机号或密码错误", where a server keeping both hashes would return user data.

Nothing outside the test class changes. The only new import is `assertFalse`. Every model is called with the same argument shapes the file already uses, so the calls compile against the existing signatures. All existing assertions stay as they are.

@@ -1,6 +1,7 @@
 package com.qualeria.culturalHk.mvp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.qualeria.culturalHk.TestUtil;
@@ -59,12 +60,19 @@
 
         new FixUserInfoModel().post(userId, "2", "阿明明", PHONE, "").blockingFirst();
         assertEquals("2", new UserInfoModel().post(userId).blockingFirst().getData().getUserSex());
+        assertEquals("阿明明", new UserInfoModel().post(userId).blockingFirst().getData().getUserName());
         assertEquals("500 原密码错误", status(new FixPswModel().post(userId, "wrong", "pw2").blockingFirst()));
+        // a rejected change must leave the old password working
+        assertEquals(userId, new LoginPswModel().post(PHONE, MD5Utils.MD5("pw")).blockingFirst().getData().getUserId());
         new FixPswModel().post(userId, "pw", "pw2").blockingFirst();
         assertEquals(userId, new LoginPswModel().post(PHONE, MD5Utils.MD5("pw2")).blockingFirst().getData().getUserId());
+        assertEquals("手机号或密码错误", new LoginPswModel().post(PHONE, MD5Utils.MD5("pw")).blockingFirst().getMsg());
 
         new UserSetTagModel().post("演出,展览", userId).blockingFirst();
         assertEquals("演出,展览", server.db.getAsJsonArray("users").get(1).getAsJsonObject().get("userSelectTag").getAsString());
+        // setting tags again replaces the earlier choice
+        new UserSetTagModel().post("讲座", userId).blockingFirst();
+        assertEquals("讲座", server.db.getAsJsonArray("users").get(1).getAsJsonObject().get("userSelectTag").getAsString());
     }
 
     @Test
@@ -78,6 +86,13 @@
         String id = new LoginTheThirdModel().post("qq-1", "QQ", "", "小红", "http://img.example/h.png", "2").blockingFirst().getData().getUserId();
         assertEquals("小红", new UserInfoModel().post(id).blockingFirst().getData().getUserName());
         assertEquals(id, new LoginTheThirdModel().post("qq-1", "QQ", "", "小红", "", "2").blockingFirst().getData().getUserId());
+        assertFalse("1".equals(id));
+
+        // another third-party account gets its own user and leaves the first untouched
+        String other = new LoginTheThirdModel().post("qq-2", "QQ", "", "小蓝", "", "1").blockingFirst().getData().getUserId();
+        assertFalse(id.equals(other));
+        assertEquals("小蓝", new UserInfoModel().post(other).blockingFirst().getData().getUserName());
+        assertEquals("小红", new UserInfoModel().post(id).blockingFirst().getData().getUserName());
     }
 
     private static String activities(ActivityListBean bean) {
@@ -131,6 +146,31 @@
         assertEquals("墨香书画社", teams(teams.post("1", "1", "", "", "", "1").blockingFirst()));
     }
 
+    /** Walks filtered lists one item per page; each must follow the filtered order. */
+    @Test
+    public void listPaging() {
+        ActivityListModel acts = new ActivityListModel();
+        assertEquals("a1", activities(acts.post("0", "1", "t1", "", "").blockingFirst()));
+        assertEquals("a5", activities(acts.post("1", "1", "t1", "", "").blockingFirst()));
+        assertEquals("a1", activities(acts.post("0", "1", "", "", "2").blockingFirst()));
+        assertEquals("a3", activities(acts.post("1", "1", "", "", "2").blockingFirst()));
+        assertEquals("a5", activities(acts.post("0", "1", "", "1", "").blockingFirst()));
+        assertEquals("a4", activities(acts.post("1", "1", "", "1", "").blockingFirst()));
+        assertEquals("a3", activities(acts.post("0", "1", "讲座").blockingFirst()));
+
+        VenueListModel venueList = new VenueListModel();
+        assertEquals("v1", venues(venueList.post("0", "1", "vt1", "").blockingFirst()));
+        assertEquals("v4", venues(venueList.post("1", "1", "vt1", "").blockingFirst()));
+
+        TeamListModel teamList = new TeamListModel();
+        assertEquals("维港舞蹈团", teams(teamList.post("0", "1", "", "ct1", "", "").blockingFirst()));
+        assertEquals("尖东街舞队", teams(teamList.post("1", "1", "", "ct1", "", "").blockingFirst()));
+        assertEquals("狮子山合唱团", teams(teamList.post("0", "1", "", "", "油尖旺", "").blockingFirst()));
+        assertEquals("尖东街舞队", teams(teamList.post("1", "1", "", "", "油尖旺", "").blockingFirst()));
+        assertEquals("维港舞蹈团", teams(teamList.post("0", "1", "", "", "", "4").blockingFirst()));
+        assertEquals("墨香书画社", teams(teamList.post("1", "1", "", "", "", "4").blockingFirst()));
+    }
+
     private static String scores(UserScore30DaysBean bean) {
         StringBuilder sb = new StringBuilder();
         for (UserScore30DaysBean.Datainfo d : bean.getData()) {
@@ -146,6 +186,10 @@
         assertEquals("200 成功", status(new CancelFavoriteModel().post("1", "2", "a1").blockingFirst()));
         assertEquals("500 未收藏", status(new CancelFavoriteModel().post("1", "2", "a1").blockingFirst()));
         assertEquals("a3", new MyFavoriteListModel().post("0", "20", "1", "2").blockingFirst().getData().get(0).getRelateId());
+        // cancelling an activity favourite leaves venue favourites alone
+        assertEquals("v1", new MyFavoriteListModel().post("0", "20", "1", "1").blockingFirst().getData().get(0).getRelateId());
+        assertEquals("200 成功", status(new CancelFavoriteModel().post("1", "1", "v1").blockingFirst()));
+        assertEquals("500 未收藏", status(new CancelFavoriteModel().post("1", "1", "v1").blockingFirst()));
 
         assertEquals("+10 -20 +5", scores(new UserScoreLast30DaysModel().post("1", 20, 0).blockingFirst()));
         assertEquals("+5 +50", scores(new UserScoreEntireModel().post("1", 2, 2).blockingFirst()));
@@ -153,12 +197,15 @@
         UserScore30DaysBean last = new UserScoreLast30DaysModel().post("1", 20, 0).blockingFirst();
         assertEquals("分享：http://m.hub.example/a1", last.getData().get(0).getChangeReason());
         assertEquals(4, last.getData().size());
+        // the share comes first and the earlier history follows unchanged
+        assertEquals(last.getData().get(0).getIntegralChange() + " +10 -20 +5", scores(last));
     }
 
     @Test
     public void versionAndLiveDetail() {
         assertEquals("1.1", new CheckVersionModel().post("android", "1.0").blockingFirst().getData().getVersionNo());
         assertNull(new CheckVersionModel().post("android", "1.1").blockingFirst().getData());
+        assertEquals("1.1", new CheckVersionModel().post("android", "0.9").blockingFirst().getData().getVersionNo());
         assertEquals("音乐会直播", ((Map<?, ?>) new LiveDetailModel().post("l1").blockingFirst().getData()).get("liveTitle"));
         assertEquals("500", new LiveDetailModel().post("l9").blockingFirst().getStatus());
     }
